The skin picker's tap handler does everything inside two nested anonymous classes: it saves the skin, refreshes the list, builds the tip dialog and, on confirm, restarts the main screen. The adapter's row method likewise mixes fetching views, tinting them and deciding the check mark. That makes each step hard to find, read or test on its own. Please flatten this into small, named steps with no change in behaviour: the same save-then-confirm order, the same restart and closing of the settings screen, and the same rule for which row is checked.

Today the item click listener in setupListView carries the whole selection flow inline. It sets selectedSkin from skinItems.get(position), saves it through SkinManager.setSkin, calls adapter.notifyDataSetInvalidated, builds a TipDialog and gives it a ConfirmListener. That listener, a second anonymous class nested inside the first, sets MainActivity.needRestart, starts MainActivity, calls finish and closes SettingActivity through ActivityUtils. Four separate concerns share one method body that is three levels deep, and every reference back to the activity has to be written as SkinStore.this.

The adapter's getView has the same shape on a smaller scale. It obtains the ViewHolder, looks up three child views, fetches the item, sets the name, applies two tints and then picks a visibility with an if/else whose two branches differ only in the constant passed to setVisibility. The selection rule itself, a reference comparison between selectedSkin and the row's item, is buried in the middle of the view wiring. The comment explaining why it is a reference comparison is the most important remark in the adapter, and it is easy to miss.

Nothing here is broken. The weakness is structural: the flow "tap, save, refresh, offer restart, restart" exists only as one nested block, so none of those steps has a name. A later reader who wants to change, say, what the confirm does must dig through the click listener to reach it.

My plan is to keep the listener but reduce its body to a single call, selectSkin(skinItems.get(position)). selectSkin does exactly what the top of the old body did, in the same order: assign selectedSkin, call SkinManager.setSkin(this, selectedSkin), invalidate the adapter, then call showRestartTip. showRestartTip builds and shows the TipDialog, with the same string resource, and its ConfirmListener calls restartMain. restartMain sets the flag, starts MainActivity, finishes and closes SettingActivity, in the original order. Inside plain instance methods of the activity, `this` is the activity, so SkinStore.this is no longer needed. `new TipDialog(this)` and `new Intent(this, MainActivity.class)` receive the same object as before.

The `final` on the unused view parameter goes away. It existed only because an inner class might have captured it, and nothing does. The successDialog field stays a field and is still assigned on every tap, so anything relying on it holding the last dialog sees no difference.

In the adapter, getView keeps only the ViewHolder lookup, a call to bindSkin(viewHolder, skinItems.get(position)) and the return of viewHolder.getConvertView(). bindSkin does the view lookups, the text and the two tints, and then sets visibility with `isSelected(skinItem) ? View.VISIBLE : View.GONE`. isSelected returns `selectedSkin == skinItem`, and the comment about reference comparison moves onto it so it sits on the rule it explains. The preview comment about each row tinting itself in its own colours moves onto bindSkin.

I considered a few other routes. The first is to switch the click handler to parent.getItemAtPosition(position) instead of indexing skinItems, so it stops depending on the outer field. That relies on how BaseListAdapter implements getItem, which I would still have to check, and it would add a cast. Indexing skinItems keeps the existing guarantee, which the initView comment already documents, that the click handler and the adapter read the same list. I leave getView reading skinItems rather than the datas passed to the adapter for the same reason. The second route is lambdas for the listener and the ConfirmListener. The file consistently uses anonymous classes and I don't want to depend on the project's source level, so I keep anonymous classes and only make them thin. The third is to turn the reference comparison into equals(). It is tempting while the rule is being given a name, but it would change which row is checked whenever SkinManager.getSkin returns an equal copy rather than the list entry, so that is a behaviour change and not part of this refactor.

Several comments need adjusting so they stay true. The header comment says "a tap saves the chosen skin, redraws the rows…". That remains accurate, and I reword it to point at selectSkin as the place where this happens. The selectedSkin field comment says it "is replaced on each tap", so it now names selectSkin as the code that replaces it. The comment on saving before and apart from the confirm becomes selectSkin's doc comment. The comment on the restart flag becomes restartMain's. The invalidation comment stays beside the notifyDataSetInvalidated call. The initView comment about the click handler and getView indexing skinItems by position is still true, because both still do exactly that, so I leave it alone.

Take a concrete tap. With skinItems holding four entries and the user tapping the third row, position is 2. The old code sets selectedSkin to skinItems.get(2), saves it, invalidates, and shows the tip. The new code passes skinItems.get(2) to selectSkin, which assigns the same object, saves it, invalidates and shows the same tip. On confirm, both versions set needRestart to true before starting MainActivity and then finish both screens.

Now the redraw after that tap. For position 2, old getView reaches the if, finds selectedSkin identical to skinItems.get(2), and makes the check VISIBLE. For position 0, the comparison fails and the check is GONE. In the new code, bindSkin receives skinItems.get(2), isSelected returns true and the ternary yields VISIBLE. For position 0, isSelected is false and the result is GONE. On first open, selectedSkin comes from SkinManager.getSkin. If that object is not itself one of the entries in SkinManager.skins, no row is checked in either version, because the reference comparison is unchanged.

A few edge cases need checking. If the user taps the already-selected row, the old code still saved the skin and showed the dialog, and selectSkin has no early return, so that stays as it is. If the dialog is dismissed without confirming, the skin has already been saved in both versions. The ViewHolder is still passed the position for its own recycling, and getView still returns its convert view. The tint calls and their argument order are untouched, only relocated.

Nothing outside the activity should notice this. SkinStore keeps its class name, which the settings screen refers to as a string, and its type, which BackClickListener's constructor receives. initView and setupListView keep their signatures and visibility. The new methods are private, so no other class can come to depend on them.

An instrumentation test should pin the behaviour down. It opens the screen, taps a row and asserts three things: that SkinManager.getSkin now returns that row's item, that exactly that row's check view is visible while every other row's check view is gone, and that the tip dialog is showing. A second case confirms the dialog and asserts that MainActivity.needRestart is true and that this activity is finishing. A third case opens the screen without tapping and checks that the checked row is the one whose list entry is the same object getSkin returns. The test should pass both before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Lists the skins from SkinManager and lets the user pick one. initView reads the current skin and
- * the skin list, then setupListView binds the adapter; a tap saves the chosen skin, redraws the
- * rows so the check mark moves, and shows a tip dialog whose confirm restarts MainActivity and
- * closes this screen and SettingActivity. The adapter marks the row whose item is the very object
- * held in selectedSkin.
+ * the skin list, then setupListView binds the adapter; a tap hands the row's skin to selectSkin,
+ * which saves it, redraws the rows so the check mark moves, and shows a tip dialog whose confirm
+ * restarts MainActivity and closes this screen and SettingActivity. The adapter marks the row whose
+ * item is the very object held in selectedSkin.
  */
 package com.sk.weichat.ui.me;
 
@@ -40,7 +40,8 @@
     private ListView listView;
     private TipDialog successDialog;
     /**
-     * Drives the check mark; it starts as SkinManager.getSkin and is replaced on each tap.
+     * Drives the check mark; it starts as SkinManager.getSkin and is replaced by selectSkin on
+     * each tap.
      */
     private SkinManager.SkinItem selectedSkin;
     private SkinListAdapter adapter;
@@ -73,32 +74,46 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                selectedSkin = skinItems.get(position);
-                // The skin is saved as soon as a row is tapped, before and apart from the dialog's
-                // confirm.
-                SkinManager.setSkin(SkinStore.this, selectedSkin);
-                // Invalidating makes the list rebuild its rows, so each getView re-checks
-                // selectedSkin and the check mark moves to the tapped row.
-                adapter.notifyDataSetInvalidated();
-
-                successDialog = new TipDialog(SkinStore.this);
-                successDialog.setTip(getString(R.string.tip_change_skin_success), new TipDialog.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        // The flag is set before MainActivity starts so it can see a restart was
-                        // asked for; then this screen and any open SettingActivity are finished.
-                        MainActivity.needRestart=true;
-                        Intent intent= new Intent(SkinStore.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        ActivityUtils.finishActivity(SettingActivity.class);
-                    }
-                });
-                successDialog.show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSkin(skinItems.get(position));
             }
         });
     }
+
+    /**
+     * The skin is saved as soon as a row is tapped, before and apart from the dialog's confirm.
+     */
+    private void selectSkin(SkinManager.SkinItem skin) {
+        selectedSkin = skin;
+        SkinManager.setSkin(this, selectedSkin);
+        // Invalidating makes the list rebuild its rows, so each getView re-checks
+        // selectedSkin and the check mark moves to the tapped row.
+        adapter.notifyDataSetInvalidated();
+        showRestartTip();
+    }
+
+    private void showRestartTip() {
+        successDialog = new TipDialog(this);
+        successDialog.setTip(getString(R.string.tip_change_skin_success), new TipDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                restartMain();
+            }
+        });
+        successDialog.show();
+    }
+
+    /**
+     * The flag is set before MainActivity starts so it can see a restart was asked for; then this
+     * screen and any open SettingActivity are finished.
+     */
+    private void restartMain() {
+        MainActivity.needRestart = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        ActivityUtils.finishActivity(SettingActivity.class);
+    }
+
     class SkinListAdapter extends BaseListAdapter<SkinManager.SkinItem> {
         SkinListAdapter(Context context, List<SkinManager.SkinItem> datas) {
             super(context, datas);
@@ -106,26 +121,28 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Each row tints the name background and the icon with that skin's own colors, so the
-            // list previews every skin.
             ViewHolder viewHolder = ViewHolder.get(context, view, parent, R.layout.item_switch_skin, position);
+            bindSkin(viewHolder, skinItems.get(position));
+            return viewHolder.getConvertView();
+        }
+
+        // Each row tints the name background and the icon with that skin's own colors, so the
+        // list previews every skin.
+        private void bindSkin(ViewHolder viewHolder, SkinManager.SkinItem skinItem) {
             AppCompatTextView tvSkinName = (AppCompatTextView) viewHolder.getView(R.id.skin_name);
             AppCompatImageView skinIcon = (AppCompatImageView) viewHolder.getView(R.id.skin_iv);
             ImageView selectedIv = (ImageView) viewHolder.getView(R.id.check);
-            SkinManager.SkinItem skinItem = skinItems.get(position);
 
             tvSkinName.setText(skinItem.getName());
             ViewCompat.setBackgroundTintList(tvSkinName, ColorStateList.valueOf(skinItem.getBackgroundColor()));
             ImageViewCompat.setImageTintList(skinIcon, ColorStateList.valueOf(skinItem.getIconColor()));
+            selectedIv.setVisibility(isSelected(skinItem) ? View.VISIBLE : View.GONE);
+        }
 
-            // Reference comparison: the check shows only when selectedSkin is the same object as
-            // this list entry, not an equal copy.
-            if (selectedSkin == skinItem) {
-                selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                selectedIv.setVisibility(View.GONE);
-            }
-            return viewHolder.getConvertView();
+        // Reference comparison: the check shows only when selectedSkin is the same object as
+        // this list entry, not an equal copy.
+        private boolean isSelected(SkinManager.SkinItem skinItem) {
+            return selectedSkin == skinItem;
         }
     }
 }
